The ad fallback tests do not check most of what they claim. With no network, the fallback test only counts lines at setup and checks that the second one is a Google request. If the first were also Google, or if a failed request were retried a few seconds later, it would still pass. With a network, nothing checks that Google is left alone while FB serves the banner and the interstitial. The tests should pin down the intended rule: Google is asked only after an FB request fails, and only once. That rule must hold once time passes, not just at setup.

The fallback test, failedFbAdsFallBackToGoogleOnce, cuts the network with noNetwork, runs setup, and makes two kinds of checks. It asserts that ads("banner") and ads("interstitial") each hold exactly two lines, and that the line at index 1 starts with "Google banner" or "Google interstitial". Its comment promises more: "the failed FB request, then one Google request that also fails and is not retried." Nothing looks at index 0, and no time passes after setup. So the "FB first" and "not retried" parts of the claim are never checked.

Take a few concrete logs. Suppose setup logged "Google banner ...: failed" twice: two lines, with the second starting with "Google banner". The present test passes, although FB was never asked. Now suppose the activity retried the Google banner ten seconds after it failed. The log would reach three banner lines after about seven ticks, but the test never calls tick, so it reads two and passes. Both cases break the behaviour the test is named after, and neither is caught.

The loaded case has the opposite gap. loadedBannerGoesIntoLlBanner checks only that llBanner's first child is a com.facebook.ads.AdView. Suppose MainActivity also sent a Google banner or Google interstitial request in parallel, "just in case". That would waste requests and could put a second view into the layout, yet nothing would notice. The same holds for interstitialIsShownAtTenPercentAndLoadedAgain. It counts FB "shown" and "loaded" lines but would not notice a Google interstitial request slipping in around the show and reload.

The fix is to state the rule once and check it from both sides. First, a small package-static helper next to ads. It takes the kind ("banner" or "interstitial") and asserts three things: the kind's AdServer lines number exactly two, the first starts with "FB " plus the kind, and the second starts with "Google " plus the kind. It builds on ads exactly as ads filters today, by substring in logging order. The messages take the form "FB banner <id>: loaded" named in the ads comment, so "FB banner" and "Google banner" are the right prefixes. A failing assertion carries the whole list or the offending line as its message, which says at once what went wrong. Keeping it package-static matches the other helpers, which another test class already reuses (it calls noNetwork). A later no-network check there could use this helper too.

The fallback test then calls the helper for both kinds right after setup. It ticks twenty times, 30 s of main-looper time in 1.5 s slices, and calls the helper again. The second call is what turns "not retried" from a comment into a check. A retry by any handler-posted delay under 30 s would make the count three. I pick twenty ticks because that is twice the ten ticks the warning test already lets pass without a network. That is enough to catch a short retry timer without making the test slow. In the no-network case the counter never starts, as the warning test shows, so these ticks cannot trigger anything from the loading flow. Only a retry could add lines.

On the loaded side, the banner test keeps its instanceof check on llBanner's first child. It adds that ads("FB banner") holds one line and that ads("Google banner") and ads("Google interstitial") are empty. It then ticks twenty times and checks again that both Google lists are still empty. I do not assert llBanner's child count. The layout may hold other children, and the existing check deliberately speaks of the first child only. The interstitial test gets one assertion after the show and reload: ads("Google interstitial") is empty. A successful FB interstitial must not lead to a Google request, neither on the first load nor on the reload after showing.

I prefer this to relaxing the substring match in ads or adding more count assertions inline. Inline assertions would repeat the same three checks four times in one test, and the order check is the easiest one to forget. The helper keeps the rule in one place. ads itself stays unchanged, since other tests rely on its exact filtering.

Edge cases: the helper assumes a failed request writes one line, as the present count of two already implies for one FB plus one Google request. With a network, the single "FB banner" line follows from the same assumption. The 30 s window passes the interstitial's 10% mark, which the loading counter cannot reach without a network anyway. In the banner test with a network, twenty ticks pass 10% and an FB interstitial is shown and reloaded. That is why those assertions there concern only Google lines, not FB counts.

The class header comment describes what noNetwork does to every request. I extend it with one sentence stating the fallback rule the ad tests now pin down: Google is asked only after the FB request for that ad fails, and at most once. I also reword the fallback test's own comment so it describes the ticks and stays true. No helper signature changes, noNetwork and tick stay as they are, and the other test class keeps compiling and behaving the same.

@@ -3,7 +3,8 @@
  * AdServer log records. Time moves only through tick, which idles the main looper in 1.5 s slices,
  * so each expected percentage is a count of slices since setup. AdServer fills an ad request only
  * while an active network is reported, so noNetwork makes every FB and Google request in that test
- * fail. The helpers are package-static so that PickCardActivityTest can reuse them.
+ * fail. Google is asked for an ad only after the FB request for it fails, and at most once. The
+ * helpers are package-static so that PickCardActivityTest can reuse them.
  */
 package com.cylebex.piano;
 
@@ -56,6 +57,14 @@
         // builds, such as "FB banner <id>: loaded".
         return ShadowLog.getLogsForTag("AdServer").stream().map(log -> log.msg)
                 .filter(msg -> msg.contains(part)).collect(Collectors.toList());
+    }
+
+    /** Checks that kind's ad lines are one FB request followed by one Google request, nothing more. */
+    static void assertFbThenGoogle(String kind) {
+        List<String> lines = ads(kind);
+        assertEquals(lines.toString(), 2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).startsWith("FB " + kind));
+        assertTrue(lines.get(1), lines.get(1).startsWith("Google " + kind));
     }
 
     static void noNetwork() {
@@ -145,18 +154,27 @@
         // Robolectric reports an active network by default, so the FB banner loads and its AdView
         // becomes llBanner's first child.
         assertTrue(((LinearLayout) activity.findViewById(R.id.llBanner)).getChildAt(0) instanceof com.facebook.ads.AdView);
+        // FB served both ads, so Google is never asked, neither at setup nor 30 s later.
+        assertEquals(1, ads("FB banner").size());
+        assertEquals(0, ads("Google banner").size());
+        assertEquals(0, ads("Google interstitial").size());
+        tick(20);
+        assertEquals(0, ads("Google banner").size());
+        assertEquals(0, ads("Google interstitial").size());
     }
 
     @Test
     public void failedFbAdsFallBackToGoogleOnce() {
         noNetwork();
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Two lines each: the failed FB request, then one Google request that also fails and is
-        // not retried.
-        assertEquals(2, ads("banner").size());
-        assertTrue(ads("banner").get(1).startsWith("Google banner"));
-        assertEquals(2, ads("interstitial").size());
-        assertTrue(ads("interstitial").get(1).startsWith("Google interstitial"));
+        // Two lines each: the failed FB request, then one Google request that also fails.
+        assertFbThenGoogle("banner");
+        assertFbThenGoogle("interstitial");
+        // Neither request is retried: after twenty ticks (30 s) both logs still hold the same two
+        // lines in the same order.
+        tick(20);
+        assertFbThenGoogle("banner");
+        assertFbThenGoogle("interstitial");
     }
 
     @Test
@@ -169,5 +187,7 @@
         tick(1);
         assertEquals(1, ads("FB interstitial fb_interstitial_placement: shown").size());
         assertEquals(2, ads("FB interstitial fb_interstitial_placement: loaded").size());
+        // Both FB loads succeeded, so no Google interstitial was requested around the show.
+        assertEquals(0, ads("Google interstitial").size());
     }
 }
